Download rows can show sizes that contradict themselves. When the media information exists but carries no size, an unfinished row reads as some bytes out of zero with an empty bar, even though the episode knows its size. A save-mode lecture without a save-mode size also reads as out of zero, while its bar moves against the normal size. Finished rows show zero in both cases. The size text and the bar should agree on the best size available, for finished rows too. If no size is known, show only the downloaded amount and leave the bar empty.

The row decides how big a download is in three separate spots, and the three do not agree. The finished branch picks a size for its text, the unfinished branch picks one again for the "%s/%s" text and the clamp, and then, if that came out as 0, a third attempt picks another one only for the progress percent. Each spot is reasonable alone; the trouble is that the text is already set by the time the third one runs.

The first fault is in how the media meta is trusted. The expression asks only whether mediaMeta is non-null, then takes getSize() whatever it holds. A media meta with size 0 therefore hides the episode's own offline size. The retry does not help, because it asks the same question again: with mediaMeta present it calls mediaMeta.getSize() a second time and gets the same 0.

Take a row with a media meta of size 0, normal download mode, an offline size of 120 MB and 30 MB downloaded. Today offlineFileBytes is 0, the clamp is skipped, and the text is 30 MB over whatever formatSize gives for zero. The retry yields 0 again, so progress stays at 0. With a total that falls through to the episode, the same row has 120 MB, the text reads 30 MB over 120 MB, and the bar gets 30*100/120, which is 25.

The second fault appears when there is no media meta, downloadMode is 1 and the save-mode size is 0. Here the retry does work, because it turns to getOfflineSizeBytes(), but only the bar benefits. With a normal size of 120 MB and 126 MB downloaded, the text shows 126 MB over zero while setProgress receives 105, since the clamp ran before the retry and saw no total. Under one total the bytes are held to 120 MB, the text has 120 MB on both sides and the bar receives 100.

The finished branch has the same selection and no retry at all. A completed download in either of those situations shows a zero size, which is the oddest result of the lot: the lecture is there, and the row claims it weighs nothing.

I could patch each expression where it stands, by adding a zero check to the media meta test and moving the retry above the text. That would leave two copies of a longer expression which have to be kept alike by hand, and the present state shows how such copies drift. I prefer to settle the total once, right after mediaMeta is chosen, and let both branches work from it. The downloaded bytes can be clamped at the same point, so the text and the bar cannot receive different numbers.

The order of sources stays what the code already implies: media meta first, then the save-mode size if downloadMode is 1, then the normal offline size. What changes is the condition for moving on. Each source is used only if it is above zero. That matches the neighbouring comment about duration, which already speaks of the first non-zero source, so size and duration now follow the same idea.

Using the normal offline size for a save-mode item deserves some caution. It is an estimate, and a save-mode file is probably smaller, so the bar may finish short of 100 and a completed row may overstate the file. The existing retry already accepts this estimate for the bar, though, and printing it beats printing zero. I keep it as the last resort and say in the comment that it is only an estimate in that mode.

A case remains where nothing knows the size. Writing a slash and a zero there states something false, so an unfinished row then shows only the downloaded amount. The bar stays at 0, as it does today for an unknown total. An indeterminate bar is tempting, but it depends on how the progress bar in the layout is styled, and a paused row with a running animation would mislead.

For a finished row with no known total, the downloaded count is the natural figure, since a completed download should have all its bytes. I take it only when the total is missing, so rows with a positive size keep the number they show now. Whether the item still reports its downloaded bytes after completion has to be checked; if it reports 0, the row falls back to the zero it shows today, which is no worse.

Negative sizes are worth a thought, because the present lines treat them unevenly: the clamp wants a value above 0, the retry wants exactly 0, and the division accepts anything that is not 0. Treating zero and below alike as unknown removes that unevenness. The percent is still computed in long with the multiplication before the division, so large files do not overflow, and the cast to int happens only on the result.

The null test on meta.episode in the retry can go without loss. The line that selects mediaMeta calls episode.getMediaType() on the same object well before that point, so a null episode never gets as far as the retry. I also give the 1 compared with downloadMode a private name, because the fallback order is easier to follow when the save-mode step says what it is.

Nothing changes for callers in how they use the view. The adapter calls render with the item and its editable flag and then attaches a click listener to getActionView(), and both signatures stay as they are. The visibility calls in both branches stay, and so does the choice of icon and fixed text for a paused row just after the bar is set. Only the size text and the bar's value can differ, and only where a size was missing or not positive.

A test should pin the text and the bar together, since their disagreement is the defect. The useful cases are a media meta of size 0 with a 120 MB episode, expecting 120 MB as the total and 25 for 30 MB; save mode with no save-mode size and 126 MB downloaded, expecting a clamped text and 100; no size anywhere, expecting a text without a slash and 0. The first and last should be repeated for a completed item, expecting 120 MB and the downloaded amount. One ordinary row with a positive media size should confirm that the usual output does not move.

@@ -5,6 +5,9 @@
  * rewritten by it. setSpeed can be called between renders to refresh only the speed text. The
  * status ImageView is tagged with the item and exposed through getActionView, so a caller can
  * attach its own click handling and recover the item from the tag.
+ *
+ * The size text and the progress bar both work from one total, resolved once per render from the
+ * first source that has a size, so the two can not disagree about how big the download is.
  */
 package com.vallenix.android.ke.ui.adapter;
 
@@ -33,6 +36,9 @@
 import unnamed.StorageUtils2;
 
 public class DownloadLectureItemView extends FbLinearLayout {
+
+    // The value of EpisodeDownloadMeta.downloadMode for which the save-mode offline size applies.
+    private static final int DOWNLOAD_MODE_SAVE = 1;
 
 
     @BindView(R.id.title)
@@ -69,7 +75,8 @@
 
     /**
      * needChecked switches the row into selection mode, which hides the status icon and puts a
-     * checkbox image in the select slot instead of the tip icon.
+     * checkbox image in the select slot instead of the tip icon. In either mode, a row whose total
+     * size is unknown shows only the bytes it has, and an unfinished one keeps its bar at zero.
      */
     public void render(final DownloadItem downloadItem, boolean needChecked) {
         final EpisodeDownloadMeta meta = downloadItem.getMeta();
@@ -78,8 +85,12 @@
         Episode episode = meta.episode;
         EpisodeMeta episodeMeta = meta.episodeMeta;
         // Media meta is used only for media type 1 or 2; for any other type mediaMeta stays null,
-        // so both duration and size fall back to episode data.
+        // so both duration and size fall back to episode data. They also do so, each on its own,
+        // when the media meta is there but holds a zero for them.
         MediaMeta mediaMeta = episode.getMediaType() == 1 || episode.getMediaType() == 2 ? meta.mediaMeta : null;
+        // Every size figure in the row is derived from these two values.
+        long totalBytes = resolveTotalBytes(meta, mediaMeta);
+        long downloadedBytes = clampToTotal(downloadItem.getDownloadedBytes(), totalBytes);
         titleView.setText(episode.getTitle());
         String time;
         // Duration comes from the first non-zero source: media meta (in seconds, hence the
@@ -103,41 +114,13 @@
             statusImage.setVisibility(GONE);
             speedView.setVisibility(GONE);
             downloadProgress.setVisibility(GONE);
-            // Total size is the media meta size when present; otherwise downloadMode 1 picks the
-            // save-mode offline size and any other mode picks the normal offline size.
-            long size = mediaMeta != null ? mediaMeta.getSize() :
-                    meta.downloadMode  == 1 ? episode.getSaveModeOfflineSizeBytes(): episode.getOfflineSizeBytes();
-            sizeView.setText(StorageUtils2.formatSize(size));
+            sizeView.setText(formatFinishedSize(downloadedBytes, totalBytes));
         } else {
             speedView.setVisibility(VISIBLE);
             downloadProgress.setVisibility(VISIBLE);
 
-            long downloadedBytes = downloadItem.getDownloadedBytes();
-            long offlineFileBytes = mediaMeta != null ? mediaMeta.getSize() :
-                    meta.downloadMode  == 1 ? episode.getSaveModeOfflineSizeBytes(): episode.getOfflineSizeBytes();
-            // Downloaded bytes are clamped to a known total so the text never exceeds it, e.g. 105
-            // MB of 100 MB shows as 100 MB/100 MB; a total of 0 skips the clamp.
-            if (downloadedBytes > offlineFileBytes && offlineFileBytes > 0) {
-                downloadedBytes = offlineFileBytes;
-            }
-            sizeView.setText(String.format("%s/%s", StorageUtils2.formatSize(downloadedBytes),
-                    StorageUtils2.formatSize(offlineFileBytes)));
-
-            int progress = 0;
-
-            // When the total is still 0, this retries with the normal offline size so that
-            // progress has a divisor.
-            if (offlineFileBytes == 0 && meta.episode != null) {
-                offlineFileBytes = mediaMeta != null ? mediaMeta.getSize() :
-                        meta.episode.getOfflineSizeBytes();
-            }
-
-            if (offlineFileBytes != 0) {
-                // Integer percent, computed in long before the division: 30 MB of 120 MB gives
-                // 30*100/120 = 25.
-                progress = (int) (downloadedBytes * 100 / offlineFileBytes);
-            }
-            downloadProgress.setProgress(progress);
+            sizeView.setText(formatUnfinishedSize(downloadedBytes, totalBytes));
+            downloadProgress.setProgress(percentOf(downloadedBytes, totalBytes));
             // Paused and queued rows show fixed text; any other unfinished status shows the pause
             // icon and a speed text.
             if (Status.PAUSED == status) {
@@ -164,12 +147,61 @@
         }
     }
 
+    /**
+     * Finds the full size of the download in bytes, or 0 when no source knows it. The sources are
+     * tried in order: the media meta, then the save-mode offline size if the item is downloaded in
+     * that mode, then the normal offline size. A source that holds zero or less counts as not
+     * knowing, so a media meta without a size does not hide the episode's own sizes. For a
+     * save-mode item the normal offline size is only an estimate, used as a last resort.
+     */
+    private long resolveTotalBytes(EpisodeDownloadMeta meta, MediaMeta mediaMeta) {
+        if (mediaMeta != null && mediaMeta.getSize() > 0) {
+            return mediaMeta.getSize();
+        }
+        Episode episode = meta.episode;
+        if (meta.downloadMode == DOWNLOAD_MODE_SAVE && episode.getSaveModeOfflineSizeBytes() > 0) {
+            return episode.getSaveModeOfflineSizeBytes();
+        }
+        return Math.max(episode.getOfflineSizeBytes(), 0);
+    }
+
+    /**
+     * Limits the downloaded bytes to a known total, so that neither the text nor the bar goes past
+     * it: 105 MB of 100 MB counts as 100 MB. With an unknown total the bytes are kept as they are.
+     */
+    private long clampToTotal(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0 && downloadedBytes > totalBytes) {
+            return totalBytes;
+        }
+        return downloadedBytes;
+    }
+
     public View getActionView() {
         return statusImage;
     }
 
     public void setSpeed(float speedBytesPerSecond) {
         speedView.setText(formatSpeed(speedBytesPerSecond));
+    }
+
+    /**
+     * A finished row shows its total. When that is unknown it shows the downloaded bytes, which
+     * for a finished item should be the whole file.
+     */
+    private String formatFinishedSize(long downloadedBytes, long totalBytes) {
+        return StorageUtils2.formatSize(totalBytes > 0 ? totalBytes : downloadedBytes);
+    }
+
+    /**
+     * An unfinished row shows downloaded/total, or the downloaded bytes alone when the total is
+     * unknown, so that it never reads as a part of zero.
+     */
+    private String formatUnfinishedSize(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return StorageUtils2.formatSize(downloadedBytes);
+        }
+        return String.format("%s/%s", StorageUtils2.formatSize(downloadedBytes),
+                StorageUtils2.formatSize(totalBytes));
     }
 
     /**
@@ -188,4 +220,15 @@
         }
         return text;
     }
+
+    /**
+     * Integer percent, computed in long before the division: 30 MB of 120 MB gives
+     * 30*100/120 = 25. An unknown total gives 0.
+     */
+    private int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
 }
